The sdk_final_result event tells us which steps a run went through and how it ended, but not where the time went. A run that stalls for a minute on one step looks the same as one that passes through it at once. Please have the event also carry, in milliseconds, how long each recorded step lasted, in order, and how long the run took from its first step to the report. A repeated step counts as one stretch. Existing fields keep their names and values, and a run with no recorded step sends what it sends today.

The reporter keeps the outcome of one run: the ordered steps, a success flag, a failure reason and an error code. None of these has any notion of time. When addProcess accepts a step it stores only the name, so the moment the step began is lost there and then, and nothing later in the run can recover it. The final event can therefore say that a run reached a certain step, but not whether it spent a blink or a minute there.

The cause is in addProcess, so that is where the recording has to happen. It is the one place that knows a step is new, because it already compares the incoming name with the last one. I want the start time taken on exactly the same condition as the name, so that a step that enters the list through this method always has a start time and an ignored repeat never gets one.

The present body does this in two branches: an empty list adds and returns, and a non-empty list adds if the name differs from the last. If I kept that shape I would have to record the time in both branches, which invites one of them being forgotten later. The two collapse into a single early return when the list is non-empty and the name equals the last one, followed by one add. The outcome for the list is the same in every case: empty adds, different adds, equal does nothing.

For storage I keep a second private list of small entries, each with the step name and its start. The obvious alternative is to turn the existing list into one of richer objects, but getProcesses hands out that very ArrayList of strings, and its comment promises that changes made by the caller affect what is sent. Changing the element type would break callers, and returning a copy would break the promise. A parallel private list leaves that contract alone.

The price is that the two lists can drift apart if a caller edits the live one directly. A name inserted that way has no start time, and I would rather report nothing for it than invent a figure. A name removed that way was still a step that ran, so its duration stays. This is why each duration entry carries its own step name rather than relying on position in the other list. The comment on getProcesses has to say this, since as it stands it would suggest that the durations follow such edits too.

I store starts rather than finished durations. A step has no end call; it ends when the next one begins, and the last one ends when the report is made. If I computed durations while adding, the last step would still need special closing in report(), and a second report() without a reset in between would have to undo that closing. With starts only, report() takes one reading of the clock and derives everything from it without altering any state.

Take a run where "a" is added at 1000 ms, "b" at 1400, "b" again at 1900, and report() is called at 3000. Today the list ends up as [a, b] and the event says nothing of the 2000 ms in between. With the new lines the starts are 1000 for "a" and 1400 for "b", since the repeat returns early. The event then carries 400 for "a", 1600 for "b" and a total of 2000. Going from a to b and back to a gives three entries, with the two visits to "a" kept apart, which is the useful reading.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device corrects its date, and a jump in mid-run would give a negative or absurd duration. The platform's elapsed-realtime clock would also count deep sleep, but it would tie a plain JVM test to an Android class, and a run with the user in front of the screen probably does not sleep. Because each start is cut to milliseconds once and reused as the end of the step before, the step durations always add up exactly to the total.

In report() the new fields go after the result field, inside the same try. If building them fails, for instance because another thread adds a step during the walk through the list, the failure reason, error code and result are already in the JSON and are still sent, which matches the comment above the sending call. I add process_durations and total_duration_ms as new keys and leave the existing ones untouched. The receiving side probably ignores keys it does not know, but that has to be checked before anyone relies on the figures.

With no recorded step there is no start to measure from. Sending a total of zero would look like a very fast run rather than an unmeasured one, so I leave both fields out. A report made straight after reset() then has the same fields as now.

reset() must clear the starts together with the names. If it did not, the next run would begin its total at the first step of the previous one and list the old steps again. The clearing sits next to processes.clear(), after the PatchProxy check, so the two are cleared or skipped together. The same holds in addProcess, where both adds come after its check.

A test should pin down relations rather than exact times: the names in process_durations come in the order they were added, a repeated step gives one entry, no duration is negative, and the sum equals total_duration_ms. It should also check that neither key appears after reset(), that a run following a reset lists only its own steps, and that a name put straight into the live list gets no duration entry. Two reports in a row should give the same durations for every step but the last, which may only grow.

@@ -1,7 +1,8 @@
 /*
- * Accumulates the outcome of one SDK run in singleton state: the ordered process steps, a success
- * flag, a failure reason and an error code. Callers record steps and results, then call report()
- * to send them as one sdk_final_result event, and call reset() before the next run. Several
+ * Accumulates the outcome of one SDK run in singleton state: the ordered process steps with the
+ * time each one began, a success flag, a failure reason and an error code. Callers record steps and
+ * results, then call report() to send them, with how long each step lasted, as one
+ * sdk_final_result event, and call reset() before the next run. Several
  * methods first call PatchProxy.proxy with quickRedirect and return without running their own body
  * when it gives a non-null result.
  */
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.bytedcert.utils.EventReportUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SdkResultReporter {
@@ -19,11 +21,20 @@
     private val processes = ArrayList<String>()
 
     /**
-     * Returns the live list, so changes the caller makes affect what report() sends.
+     * Returns the live list, so changes the caller makes affect the steps report() sends. They do
+     * not affect the durations, which cover only the steps recorded through addProcess().
      */
     fun getProcesses(): ArrayList<String> {
         return processes
     }
+
+    /**
+     * A step recorded through addProcess() and the moment it began, as given by nowMillis().
+     */
+    private class StepTiming(val process: String, val startMillis: Long)
+
+    // Kept apart from processes, which callers can change through getProcesses().
+    private val stepTimings = ArrayList<StepTiming>()
 
     private var success = false
 
@@ -63,6 +74,7 @@
             return
         }
         processes.clear()
+        stepTimings.clear()
         success = false
         failReason = ""
         errorCode = 0
@@ -75,15 +87,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(process), this, quickRedirect, false, "c23fa9d71a889cb068cf7f1811834282") != null) {
             return
         }
-        if (processes.isEmpty()) {
-            processes.add(process)
+        // A repeat belongs to the step already running, which keeps its first start time.
+        if (processes.isNotEmpty() && process == processes.last()) {
             return
         }
-        if (processes.isNotEmpty()) {
-            if (process != processes.last()) {
-                processes.add(process)
-            }
-        }
+        processes.add(process)
+        stepTimings.add(StepTiming(process, nowMillis()))
     }
 
     fun report() {
@@ -102,6 +111,13 @@
             json.put("error_code", errorCode)
             // 1 means success and 2 means anything else, including the state after reset.
             json.put("result", if (success) 1 else 2)
+            // Put last, so that a failure here still leaves the fields above in the event. Without
+            // a recorded step there is nothing to measure, and both fields are left out.
+            if (stepTimings.isNotEmpty()) {
+                val endMillis = nowMillis()
+                json.put("total_duration_ms", endMillis - stepTimings.first().startMillis)
+                json.put("process_durations", buildStepDurations(endMillis))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,4 +125,28 @@
         // failure.
         EventReportUtils.reportEvent("sdk_final_result", json)
     }
+
+    /**
+     * Each step lasts until the next one begins, and the last one lasts until endMillis, so the
+     * durations add up to the time between the first step and endMillis.
+     */
+    private fun buildStepDurations(endMillis: Long): JSONArray {
+        val durations = JSONArray()
+        stepTimings.forEachIndexed { index, step ->
+            val stepEnd = stepTimings.getOrNull(index + 1)?.startMillis ?: endMillis
+            val entry = JSONObject()
+            entry.put("process", step.process)
+            entry.put("duration_ms", stepEnd - step.startMillis)
+            durations.put(entry)
+        }
+        return durations
+    }
+
+    /**
+     * Only differences between two values mean anything. Unlike the wall clock, this one does not
+     * jump when the device corrects its date.
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000
+    }
 }
